The sensor handler decides which actor a contact belongs to by reading the other fixture's user data, and it does this both when the contact begins and when it ends. If that user data is changed or cleared while the fixture still touches the sensor, the end of the contact is ignored. The actor then stays registered for good, keeps the action token, and keeps the highlight lit. The end of a contact should always release whatever its beginning registered, whatever the fixture's user data has become since.

Today the handler keeps two parallel lists, `actors` and `counts`, and works out the actor of a contact with the private helper `actor(Contact)`. That helper finds the fixture on the other side of the sensor. It returns that fixture's user data only if the data is an `actorClass` instance, and null otherwise. `beginContact` calls it and either appends the actor with a count of 1 or raises its count. `endContact` calls the same helper and looks the result up in `actors` with `indexOf`. When the count reaches zero it removes the actor and takes the token back if `given` holds it.

The weakness is that `endContact` trusts the fixture's current user data instead of what was true when the contact began. If the user data is no longer an `actorClass` instance by the time the contact ends, `actor(c)` returns null and `endContact` returns at once. That happens if it was set to null while the entity is torn down, or replaced with something else. If it now points to a different actor, `endContact` lowers the wrong actor's count. Either way the original actor keeps a count that never reaches zero. It stays in `actors` and stays in `given` with the token. `update` keeps calling `canBeActedOn` on it every frame, so while that returns true `highlighted` stays true and `highlightPercentage` stays at 1. Nothing else clears these lists, so the stale entry lives as long as the handler does.

Here is an example. Actor X owns fixture f, and f begins touching the sensor. Under the present code `actors` is [X] and `counts` is [1]. After an `update` in which X can act, `given` is [X]. Now f's user data is set to null and the contact ends. `actor(c)` gives null, `i` is -1, and the method returns. X keeps the token indefinitely. Under the new code, the begin records f in a `fixtures` list and X in a parallel `owners` list. The end finds f at index 0 and removes both entries. No other entry owns X, so X leaves `actors` and the token is taken back.

I therefore want to key contacts on the fixture rather than on the actor. The fixture is what the contact carries in both callbacks. The user data is read only once, at begin time, to decide whether the fixture counts and which actor it belongs to. That actor is remembered next to the fixture. `endContact` no longer reads user data at all. It only asks which fixture on the other side of the sensor is ending and whether that fixture was recorded. The fixture object should be the same one in both callbacks, because the world probably hands out one wrapper per native fixture while it lives.

I considered keeping the counts and adding a second lookup, a map from fixture to actor, next to them. But the counts can then be derived from how many recorded fixtures share an owner, so keeping both would be redundant state that could drift apart. The parallel-list style already used for `actors` and `counts` fits better. `fixtures` and `owners` hold one entry per contact, and an actor is still touching while `owners` contains it. I keep `actors` as the distinct list that `update` walks, so the token logic there stays exactly as it is.

The `counts` list exists because one actor may touch the sensor with several fixtures. One fixture can also touch it through several contacts, for example a chain shape's children. The new lists cover both cases naturally, because every begin appends one entry. `fixtures.indexOf` finds the first matching entry for a fixture, so each end removes exactly one entry. Two fixtures of one actor give two `owners` entries for that actor, and it leaves `actors` only when the last of them ends. That matches the old rule that the token is taken back when the count drops from 1.

The `actor(Contact)` helper no longer fits, since `endContact` needs the fixture rather than the user data. I replace it with a helper that only returns the fixture on the other side of the sensor, or null when the sensor is not part of the contact. The `actorClass.isInstance` check moves into `beginContact`, the only place that still looks at user data. A contact whose fixture was not an actor at begin time is never recorded, so its end finds nothing and returns, as before. A fixture whose user data becomes an actor only mid-contact is likewise not picked up until a new contact begins. That stays consistent with what was recorded.

The comments have to follow. The header comment describes the "parallel actors and counts lists", and the javadoc on `counts` describes a count of 2 for an actor with two fixtures on the sensor. Both become false, so I rewrite them to describe `fixtures` and `owners`. I also note that `endContact` resolves the actor through the recorded fixture. The fields `sensor` and `given` and the methods `update`, `isHighlighted`, `getHighlightPercentage` and `getBody` keep their signatures. Beamer, SignGate, the gates and the elevators call only those, so nothing changes for them in the normal case.

A test should begin a contact between the sensor and an actor fixture, run `update` so the token is given, then clear the fixture's user data and end the contact. It should then check that `removeActionToken` was called and that the highlight starts fading. A second case should give one actor two fixtures on the sensor, end one contact and check that the token is still held, then end the other and check that it is gone. A third case should end a contact for a fixture that never began one and check that nothing changes.

@@ -1,6 +1,8 @@
 /*
- * Keeps the actors of actorClass that touch the sensor in the parallel actors and counts lists,
- * and beginContact and endContact only maintain those lists. The token is handed out in update,
+ * Keeps the actors of actorClass that touch the sensor in the actors list, and every touching
+ * fixture of theirs in the parallel fixtures and owners lists; beginContact and endContact only
+ * maintain those lists. endContact finds the actor through the fixture recorded in beginContact,
+ * not through the fixture's current user data. The token is handed out in update,
  * called once per frame, which compares canBeActedOn with the given list and then eases
  * highlightPercentage toward 1 or 0. When an actor's last contact ends, its token is taken back at
  * once.
@@ -33,10 +35,15 @@
 	private final Class<? extends IActor> actorClass;
 	private final List<IActor> actors = new ArrayList<IActor>();
 	/**
-	 * Contact count of the actor at the same index in actors; an actor with two fixtures on the
-	 * sensor has a count of 2.
+	 * Fixtures of actors that touch the sensor, one entry per contact; a fixture touching through
+	 * two contacts appears twice.
 	 */
-	private final List<Integer> counts = new ArrayList<Integer>();
+	private final List<Fixture> fixtures = new ArrayList<Fixture>();
+	/**
+	 * Actor recorded for the fixture at the same index in fixtures when its contact began; an actor
+	 * with two fixtures on the sensor appears twice.
+	 */
+	private final List<IActor> owners = new ArrayList<IActor>();
 	/**
 	 * Actors that hold the token right now, always a subset of actors.
 	 */
@@ -82,41 +89,38 @@
 		return highlightPercentage;
 	}
 	
-	private IActor actor(Contact c) {
-		// Null unless the sensor is in the contact and the other fixture's user data is an
-		// actorClass instance.
-		Fixture other = c.getFixtureA() == sensor ? c.getFixtureB() : c.getFixtureB() == sensor ? c.getFixtureA() : null;
-		return other != null && actorClass.isInstance(other.getUserData()) ? (IActor) other.getUserData() : null;
+	private Fixture other(Contact c) {
+		// The fixture touching the sensor, or null if the sensor isn't in the contact.
+		return c.getFixtureA() == sensor ? c.getFixtureB() : c.getFixtureB() == sensor ? c.getFixtureA() : null;
 	}
 	
 	@Override
 	void beginContact(Contact c) {
-		IActor a = actor(c);
-		if (a == null) {
+		Fixture other = other(c);
+		if (other == null || !actorClass.isInstance(other.getUserData())) {
 			return;
 		}
-		int i = actors.indexOf(a);
-		if (i < 0) {
+		IActor a = (IActor) other.getUserData();
+		if (!actors.contains(a)) {
 			actors.add(a);
-			counts.add(1);
-		} else {
-			counts.set(i, counts.get(i) + 1);
 		}
+		fixtures.add(other);
+		owners.add(a);
 	}
 	
 	@Override
 	void endContact(Contact c) {
-		IActor a = actor(c);
-		int i = a == null ? -1 : actors.indexOf(a);
+		Fixture other = other(c);
+		int i = other == null ? -1 : fixtures.indexOf(other);
 		if (i < 0) {
 			return;
 		}
-		if (counts.get(i) > 1) {
-			counts.set(i, counts.get(i) - 1);
+		fixtures.remove(i);
+		IActor a = owners.remove(i);
+		if (owners.contains(a)) {
 			return;
 		}
-		actors.remove(i);
-		counts.remove(i);
+		actors.remove(a);
 		if (given.remove(a)) {
 			a.removeActionToken(getToken());
 		}
